Search result cards carry every configured body and footer field whose attribute exists on the record, even when its value is null or blank. On sparsely filled records, the card data is then padded with labels that have nothing beside them, and the useful values are harder to pick out.

Let a screen ask the results list to leave such body and footer fields off its cards, and let it change that choice while the list is showing. Header fields always stay. The choice is off unless asked for, so existing screens keep the cards they have today.

When a body or footer item's display key matches an attribute name, populateRow puts the attribute's value into bodyMap or footerMap under the item's label, and then breaks out of the inner loop. Nothing looks at the value on the way. A null, an empty string or a run of spaces goes in exactly as a real value would, so the map records that the attribute exists, not that it says anything. What CardLayout draws for such an entry is decided elsewhere, but probably it is a label with an empty space next to it.

The need is therefore a choice about which matched fields are worth handing over. I want it to be opt-in. Some screens may rely on a fixed set of rows per card, and for some users an empty field is itself information. MZSearchKeyWordsFragment builds this adapter from an activity, the results, the labels and a card object, and it should go on compiling and getting the same cards. A boolean that starts as false, with a setter, gives that without touching any constructor. A further constructor argument would also work, but it would fix the choice at creation time, and a screen could then not offer it as a toggle.

The decision belongs at the two put calls, after the name match and before the break. Filtering the attribute array beforehand would be tempting, but it would change which attribute counts as the first match. If a record held the same name twice, blank first and filled second, the filtered array would silently promote the second one. By testing the value only inside the matched branch and leaving the break where it is, the first match still settles the field: it is either shown or left out, and the search never moves on to a later duplicate.

Take a body item with display key city and label City, on a record whose city attribute is an empty string. Today bodyMap receives City mapped to the empty string. With the option on, the put is skipped and bodyMap has no City entry; with it off, the entry goes in as before. If the value is Lyon, the entry is City mapped to Lyon in both modes. A value of two spaces behaves like the empty string, because I trim before measuring the length, and the null test comes first so that trim is never called on a null. The value that goes into the map is the untrimmed one, so nothing that is shown gets altered.

There is one side effect to accept knowingly. The maps are keyed by label, so two body items with the same label compete and the later put wins. Today a blank second value wipes out a filled first one. With the option on, the blank one is never put and the filled value survives. That seems the better result for someone who asked for blanks to disappear, and it cannot happen while the option is off.

The header stays out of this. Its fields most likely identify the record, and a card without its heading would be harder to understand than one with a gap in it. The comment above the body loop says the body is filled the same way as the header, which would no longer be the whole truth, so it has to mention the difference.

Because the choice may change while rows are on screen, the setter has to trigger a redraw through notifyDataSetChanged, as updateResults already does. I only do that when the value really changes, so a screen that sets the same choice repeatedly does not rebuild its rows for nothing. One thing still has to be checked: that CardLayout copes with a configured label that is absent from the body or footer map. It probably does, since an item without a matching attribute already leaves no entry there.

Tests should pin the default first: with nothing set, a blank body value and a blank footer value both still reach the card data. With the option on, null, empty and whitespace-only values should be missing from both maps while filled neighbours keep their order, and a blank header value should remain. I would also cover a duplicated attribute name with the blank one first, expecting no entry, and a toggle on and off again, expecting the field to return.

@@ -59,6 +59,11 @@
     String status = null;
     private InboxCardObject inboxCardObject;
     CardDisplayFormat searchCardDisplayFormat = null;
+    /**
+     * When true, body and footer fields whose value is null or blank are left off the cards. It is
+     * off by default, so every matched field is put on the card.
+     */
+    private boolean hideBlankFields = false;
 
     public MZSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> hashList, HashMap<String, String> labelNames, String jsonStringItem) {
         // The superclass gets hashList, but getCount and getItem are overridden to read
@@ -115,6 +120,29 @@
         // getCount then reports the new list's size, and the visible rows are rebuilt through
         // getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether body and footer fields without a value are left off the cards. Header fields
+     * are always kept.
+     * @param hideBlankFields true to leave out fields whose value is null or blank
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        // The visible rows are rebuilt only when the choice really changes.
+        if (this.hideBlankFields != hideBlankFields) {
+            this.hideBlankFields = hideBlankFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a body or footer field with the given value goes on the card.
+     * @param value attribute value of the field, may be null
+     * @return false only when blank fields are hidden and the value is null or blank
+     */
+    private boolean isFieldShown(String value) {
+        // trim() makes a whitespace-only value count as blank.
+        return !hideBlankFields || (value != null && value.trim().length() > 0);
     }
 
     /**
@@ -189,7 +217,10 @@
             for (int i = 0; i < footerCardItemList.size(); i++) {
                 for (int j = 0; j < atr.length; j++) {
                     if (footerCardItemList.get(i) != null && footerCardItemList.get(i).getDisplayKey().equalsIgnoreCase(atr[j].getName())) {
-                        footerMap.put(labelNamesMap.get(String.valueOf(footerCardItemList.get(i).getDisplayKey())), atr[j].getValue());
+                        // The first name match settles the field, even if its value is left out.
+                        if (isFieldShown(atr[j].getValue())) {
+                            footerMap.put(labelNamesMap.get(String.valueOf(footerCardItemList.get(i).getDisplayKey())), atr[j].getValue());
+                        }
                         break;
                     }
                 }
@@ -197,11 +228,14 @@
         }
 
         // The body is filled the same way as the header: first name match wins, and the value is
-        // keyed by its label.
+        // keyed by its label. Unlike in the header, a blank value is left out when hideBlankFields
+        // is on.
         for (int i = 0; i < bodyCardItemsList.size(); i++) {
             for (int j = 0; j < atr.length; j++) {
                 if (bodyCardItemsList.get(i).getDisplayKey().equalsIgnoreCase(atr[j].getName())) {
-                    bodyMap.put(labelNamesMap.get(String.valueOf(bodyCardItemsList.get(i).getDisplayKey())), atr[j].getValue());
+                    if (isFieldShown(atr[j].getValue())) {
+                        bodyMap.put(labelNamesMap.get(String.valueOf(bodyCardItemsList.get(i).getDisplayKey())), atr[j].getValue());
+                    }
                     break;
                 }
             }
